The clear button in our input field follows one fixed rule: it shows only while the field has focus and holds text. A screen cannot ask for anything else. A prefilled name must first be focused, which brings up the keyboard, before it can be emptied in one tap, and a field where an accidental clear would be annoying cannot go without the button.

Let each field choose in code between never, while focused, and whenever it holds text. The last must not offer the button on a disabled field, and clearing an unfocused field should leave it unfocused. Fields that choose nothing behave as today.

The whole decision sits in one expression in updateClearButton: show is isFocused() && length() > 0. The result picks either clearDrawable or null for the third compound drawable, and the other three are passed back as they were. Nothing in that expression is a setting that a screen can choose. The only inputs are focus and text length, so the only way for a caller to get a different button is to change the focus or the text, which is a side effect nobody wants just to show an icon.

Two needs follow from that. A field that arrives with a value, such as the nickname field on the personal info screen, which gets its CommonEditText through findViewById, would probably benefit from a button that is there before the field is focused. The opposite need is a field with no button at all, because the strip on the right empties everything in one touch. Both are choices about when the button shows, so I want one setting with three values and not two separate booleans. Two booleans would allow a contradictory combination, "never" together with "always", and someone would have to define which wins.

I make the setting a nested enum, ClearButtonMode, with NEVER, WHILE_FOCUSED and WHILE_NOT_EMPTY, and a setter, setClearButtonMode. Integer constants would need a range check for stray values, while the enum makes those impossible at compile time. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and callers already hold the view in code, so a setter is enough. The setter stores the mode and calls updateClearButton at once, so a change on a field that already has text is visible without waiting for the next keystroke or focus change.

The decision moves into a small method, shouldShowClearButton. An empty field answers false first, whatever the mode, since there is nothing to clear. After that, NEVER gives false, WHILE_NOT_EMPTY gives isEnabled(), and the remaining case gives isFocused(). That last branch combined with the length check is exactly the present condition, and the field starts in WHILE_FOCUSED, so a screen that never calls the setter gets the same answer as now. The test that builds a CommonEditText from an activity compiles unchanged as well, because no constructor signature is touched.

Take an enabled field without focus that holds "Anna". Today isFocused() is false, so show is false and the end slot is set to null, even though length() is 4. In WHILE_NOT_EMPTY the length check passes, isEnabled() is true, and the slot gets clearDrawable. With the same text and focus, today's result is true; WHILE_FOCUSED still gives true, and NEVER gives false, so the slot stays null while the user types.

The enabled state matters only for the new unfocused case. Without the isEnabled() check, a disabled field with text would show a working button, and the touch code asks only whether the button is shown, so a tap would empty a field that is meant to be locked. Since enabling or disabling a field need not come with a text or focus change, setEnabled has to refresh the button too. I do that only when the mode is WHILE_NOT_EMPTY. In the other two modes the answer does not depend on the enabled state, and a needless refresh would write the end slot again, possibly removing an icon a screen has put there itself.

That condition also covers construction. The platform's text view constructor can call setEnabled when a layout sets the enabled attribute, and at that moment this class's own fields are not initialised. The mode is then null, the comparison with WHILE_NOT_EMPTY is false, and nothing touches the clear drawable too early.

The touch handling needs no new condition. It already requires isClearButtonShown(), which compares the end slot with clearDrawable by identity, so NEVER switches off the clear tap along with the icon. For a width of 600, right padding of 20 and a 48px icon, a lift at x 540 on an unfocused "Anna" is past 532: today the button is absent and the touch goes on to the normal handling, while in WHILE_NOT_EMPTY it calls setText(""). The event is consumed there, so the field does not take focus from that tap, which is what I want when somebody merely discards a prefilled value. I put that in the comment so it reads as intended.

Tests should pin the default first: text without focus shows no button, text with focus does. Then NEVER with focus and text, WHILE_NOT_EMPTY without focus, the same mode with an empty field, and the same mode after setEnabled(false) and back to true. A last case sends a lift inside the strip to an unfocused field and checks that the text is empty and focus has not moved. Inflating a layout with the enabled attribute set to false is worth a case too, because it exercises the early setEnabled call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one clear drawable, sized from the text size, and puts it in or takes it out of the end
- * compound-drawable slot. updateClearButton decides from focus and text length, and it runs on
- * construction, on each text change and on each focus change. onTouchEvent treats a finger lifted
- * inside the drawable's strip at the right edge as a tap on it.
+ * compound-drawable slot. updateClearButton decides from the mode, text length, focus and enabled
+ * state, and it runs on construction and whenever one of them changes the answer. onTouchEvent
+ * treats a finger lifted inside the drawable's strip at the right edge as a tap on it.
  */
 package com.calsalio.ui.sdk;
 
@@ -15,12 +15,23 @@
 import android.widget.EditText;
 
 /**
- * Input field with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * Input field with a clear button at its end: a tap on the button empties the field. By default
+ * the button shows while the field has focus and text; {@link #setClearButtonMode} changes that.
  */
 public class CommonEditText extends EditText {
 
+    /** When the clear button shows. In an empty field it never does. */
+    public enum ClearButtonMode {
+        /** The button never shows. */
+        NEVER,
+        /** The button shows while the field has focus. */
+        WHILE_FOCUSED,
+        /** The button shows while the field is enabled, with or without focus. */
+        WHILE_NOT_EMPTY
+    }
+
     private Drawable clearDrawable;
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_FOCUSED;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -54,16 +65,50 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode looks at the enabled state. The mode is still null when the super
+        // constructor calls this method.
+        if (clearButtonMode == ClearButtonMode.WHILE_NOT_EMPTY) {
+            updateClearButton();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearButton();
     }
 
+    /**
+     * Chooses when the clear button shows, and applies the choice at once. The default is
+     * {@link ClearButtonMode#WHILE_FOCUSED}.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        clearButtonMode = mode;
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         // The other three compound drawables are kept as they are; only the end slot changes.
-        boolean show = isFocused() && length() > 0;
+        boolean show = shouldShowClearButton();
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean shouldShowClearButton() {
+        if (length() == 0) {
+            return false;
+        }
+        switch (clearButtonMode) {
+            case NEVER:
+                return false;
+            case WHILE_NOT_EMPTY:
+                // A disabled field must not be emptied by a tap.
+                return isEnabled();
+            default:
+                return isFocused();
+        }
     }
 
     private boolean isClearButtonShown() {
@@ -75,7 +120,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: a width of 600, right padding of 20 and a 48px icon count a lift at x 532 or
         // more as a clear tap; setText("") fires the watcher, which hides the button, and the
-        // event is consumed.
+        // event is consumed. A field without focus is therefore emptied without taking focus.
         if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
